The P2P link timing is fixed. The link is dropped after 20 seconds without incoming data, and a heartbeat goes out every 2 seconds. Neither value can be changed from outside. On slow or lossy mobile networks a 20 second silence can be normal, and the connection gets torn down needlessly. On metered links a 2 second heartbeat may be more traffic than wanted.

Callers that create the connection should be able to set both the link timeout and the heartbeat interval, and to read them back. Today's values must remain the defaults, and nonsensical values must not break the connection.

Two timing values govern the liveness of a P2P session. The first is the `linkTimeOut` field, initialised to 1000*20. `checkOnline` compares it against the time elapsed since `lastLinkTime`. Once more than that has passed, it calls `release()` and returns false. The second is the heartbeat: `HeartThread` sends a three-byte message and then calls `sleep(2000)` in its loop until `running` goes false or a send returns 0. Both numbers are literals inside the class, so the activity that drives the session has no way to adapt them to the network it is on.

I want two setter and getter pairs, one for the link timeout and one for the heartbeat interval. I will put them next to the existing `setLastLinkTime` overloads, just before the constructor, because they belong to the same liveness concern. The heartbeat interval becomes a field, `heartInterval`, initialised to 2000. `HeartThread` will sleep for that field instead of the literal. `linkTimeOut` keeps its current initialiser, so an instance nobody configures behaves exactly as today.

An alternative would be constructor parameters. The activity creates the object with `new Udt()` in more than one place, though, and that call must keep compiling and keep its meaning. Setters leave the existing constructor untouched. The values can also be adjusted before `startP2P()` or while a session is running. Another option would be to make the timeout static like `lastLinkTime`. I keep it per instance, as the field already is. The activity replaces its `Udt` with a fresh instance, and a leftover global setting would be surprising. The catch is that a caller must re-apply custom values to each new instance, which the getters make easy to check.

I also have to handle bad input. A timeout of zero or less would make `checkOnline` release the link on the first call after any link time is set. A heartbeat interval of zero would turn `HeartThread` into a busy loop hammering `sendData`, and `sleep` with a negative value throws. Both setters will therefore ignore values that are not positive and keep the current value. I am not coupling the two values, for example by requiring the heartbeat to be shorter than the timeout. `lastLinkTime` is refreshed by incoming data in `callbackData` and `callbackFrame`, not by sending a heartbeat, so no such rule follows from these lines.

Threading matters for the heartbeat field. `HeartThread` reads it on its own thread while a setter probably runs on the UI thread, so I make `heartInterval` volatile. The loop reads the field on every pass, so a new interval takes effect at the next sleep; a sleep already in progress finishes with the old value. `linkTimeOut` is read in `checkOnline`, which the activity calls directly. I leave that field's declaration as it stands.

Some comments state the fixed numbers and would become misleading. In `checkOnline`, the comment says more than 20 s without an update releases the connection. In `startP2P`, it speaks of the 20 s timeout window. In `HeartThread`, it mentions the 2 s heartbeat. I will reword each to refer to the configurable value and keep the default where it helps.

Two examples. Suppose the last incoming data arrived 30 seconds ago. With the current lines, `checkOnline` sees 30000 > 20000, releases and returns false. After `setLinkTimeOut(45000)`, it sees 30000 > 45000 as false and returns true. The session stays up until 45 seconds of silence. For the heartbeat, nothing changes by default and the thread sleeps 2000 ms between sends. After `setHeartInterval(5000)`, it sleeps 5000 ms. A call like `setLinkTimeOut(0)` or `setHeartInterval(-1)` leaves 20000 and 2000 in place.

A test should pin down four things. The defaults must read back as 20000 and 2000. Positive values must be stored and returned. Zero and negative values must be ignored. With `lastLinkTime` set to a point between the default and a raised timeout, `checkOnline` must return true after the raise and false without it. No existing caller needs to change, and the protocol bytes of the heartbeat stay as they are.

@@ -237,7 +237,7 @@
 
 		
 		// A lastLinkTime of 0 means no link time was set yet, and it counts as online. Otherwise
-		// more than 20 s without an update releases the connection.
+		// more than linkTimeOut (20 s unless changed) without an update releases the connection.
 		if(lastLinkTime!=0&&(System.currentTimeMillis()-lastLinkTime)>linkTimeOut){
 			
 			release();
@@ -260,6 +260,45 @@
 		
 		 setLastLinkTime(System.currentTimeMillis());
 	
+	}
+	
+	/**
+	 * Interval between heartbeat packets sent by HeartThread, in milliseconds.
+	 */
+	private volatile long heartInterval=2000;
+	
+	public void setLinkTimeOut(long millis){
+		
+		// Values that are not positive are ignored and the current timeout stays.
+		if(millis>0){
+			
+			linkTimeOut=millis;
+			
+		}
+	
+	}
+	
+	public long getLinkTimeOut(){
+		
+		return linkTimeOut;
+		
+	}
+	
+	public void setHeartInterval(long millis){
+		
+		// Values that are not positive are ignored and the current interval stays.
+		if(millis>0){
+			
+			heartInterval=millis;
+			
+		}
+	
+	}
+	
+	public long getHeartInterval(){
+		
+		return heartInterval;
+		
 	}
 	
 	public Udt()
@@ -272,7 +311,7 @@
 	
 	public void startP2P(){
 		
-		// This starts the 20 s timeout window that checkOnline measures.
+		// This starts the link timeout window (20 s by default) that checkOnline measures.
 		setLastLinkTime();
 		
 		running = true;
@@ -413,11 +452,12 @@
 							heartMsg[1] = 0x4d;
 							heartMsg[2] = 0x64;
 							int ret = sendData(heartMsg, 3);
-							// A send returning 0 stops the 2 s heartbeat.
+							// A send returning 0 stops the heartbeat, which repeats every heartInterval
+							// milliseconds (2 s by default).
 							if(ret ==0) break;
 		
 							try {
-									sleep(2000);
+									sleep(heartInterval);
 								} catch (Exception e) {
 								e.printStackTrace();
 							}
